Pen proximity actions get recorded with the wrong trigger when nothing is chosen yet. If a tablet event arrives while neither "Pen Enter" nor "Pen Exit" is selected, for example right after the panel is reset, the panel still builds a translation and silently treats it as pen exit. The hint then asks the user to pick a trigger, but the choice no longer matters for that event. Instead, an event that arrives before a choice should be held, the hint should say an event is waiting, and picking a trigger should record that event with the chosen trigger.

Today `handleTabletEvent` returns early when edit updates are disabled. Otherwise, if a translator is selected, it calls `TabletJNI.createTabletPenProximityTranslation` and passes `penEnterButton.isSelected()` as the last argument. It then marks the edit state unsaved and calls `updateWarning`. Nothing checks whether either radio button is selected. `reset` clears the button group, and its own comment says this leaves neither button selected. So the first tablet event after a reset, with updates enabled and a translator selected, produces a translation with `false` as the trigger, which is a pen exit translation, even though the user never chose pen exit.

The inconsistency is clear from the code. The panel treats "neither selected" as incomplete and posts "Select if this action should be triggered on pen enter or on pen exit." The event handler treats the same state as a firm choice of pen exit. In the event handler, the hint appears only after the exit translation has been written and the edit state marked unsaved. Following the hint afterwards does not change what was recorded.

Take an example. After `reset`, neither button is selected and updates are enabled. A translator is selected and the event has device 1, id 2 and pressure 512. Today the native call gets those three values, the screen control and `false`. `setUnsavedChanges(true)` runs and the listener receives the select hint. With the new behaviour, no native call is made and the unsaved flag is not touched. The panel keeps device 1, id 2, pressure 512 and the screen control, and the listener gets a hint saying an event has been captured and a trigger is needed. When the user then clicks "Pen Enter", the native call runs with 1, 2, 512, the stored screen control and `true`, and the edit state becomes unsaved at that point.

I considered simply ignoring events while no trigger is chosen. That is the smallest fix, but it makes the user produce the pen event a second time after picking the trigger, and nothing on screen tells them the first event was lost. I also considered preselecting one button in `reset`. That would contradict `reset`'s documented contract, which is to leave the choice open and post the hint, and it would quietly keep the wrong-default problem. Holding the event and finishing it once the choice is made matches how the panel already works. `actionPerformed` is the one place a user's click reaches the code, so it is the natural place to complete the pending work.

The pending state is a flag plus the three ints and the `ScreenControl` that the native call needs. `pen_pos` is not passed to the native call today, so I do not keep it. If a second event arrives before a choice is made, the newer one replaces the older one. The user's most recent physical action is the one they expect to be recorded, and keeping a queue would create several translations from one click.

To avoid writing the native call twice, the body that builds the translation moves into a private helper. It takes the selection and the event values, calls `createTabletPenProximityTranslation` with `penEnterButton.isSelected()`, sets unsaved changes and refreshes the warning. `handleTabletEvent` uses it when a trigger is selected, and the pending path uses it after a click. The comment about the enter button deciding the trigger moves with the call, and it now says "pen exit" instead of "otherwise", because the helper only runs when one of the buttons is selected.

In `actionPerformed`, the pending event is recorded only while updates are enabled, which is the same guard that already protects the listener notification. A programmatic selection made with updates disabled therefore never writes a translation. Recording happens before `listener.panelChanged(this)`, so a listener that reloads the action sees the new translation. The pending fields are cleared before the translation is created, so the `updateWarning` call inside the helper sees no pending event. At that point a button is selected, so it posts nothing anyway.

The translator selection is read again when the pending event is recorded, and nothing happens if no translator is selected by then. The event is still discarded in that case, because keeping it would attach it to whatever translator is chosen later. `loadAction` and `reset` both discard any pending event. `loadAction` sets the trigger from the loaded action, and an event captured for an earlier, incomplete state should not be applied to the loaded one. Editor code probably calls `loadAction` whenever the selected translator changes, so this also keeps an event from following the user to another translator. That still has to be checked against the editor.

`updateWarning` keeps its original text for the plain "nothing chosen" case, so `reset` posts exactly the same hint as before. When an event is waiting, it posts a different text that says an event was captured and names both choices. The user can then tell that clicking a button will do something immediately. When either button is selected, it still posts nothing, as before.

Callers see no change. The editor constructs the panel with the no-argument constructor, and no public or overridden signature changes. `loadAction` still selects exactly one button, so its comment about posting no hint stays true. I extend the comments on `loadAction` and `reset` to mention that they discard a pending event.

A test should pin down several cases. After `reset`, an event with a translator selected must not call the native layer or set unsaved changes, and must post the captured-event hint. A following click on "Pen Enter" must produce exactly one call with the stored values and `true`, and a click on "Pen Exit" must produce one call with `false`. Two events before a click must record only the second. An event followed by `reset` or `loadAction`, and then a click, must record nothing. A click while updates are disabled must leave the event pending. With a trigger already selected, an event must still be recorded immediately, as it is today.

@@ -24,6 +24,14 @@
   private ButtonGroup buttonGroup = null;
   private JRadioButton penEnterButton = null;
   private JRadioButton penExitButton = null;
+
+  // A tablet event that arrived while neither trigger was chosen. It is kept until the user
+  // picks pen enter or pen exit and is then recorded with that choice.
+  private boolean hasPendingEvent = false;
+  private int pendingDevice = 0;
+  private int pendingId = 0;
+  private int pendingPressure = 0;
+  private ScreenControl pendingScreenCtl = null;
 
   public PenProximityPanel() {
     setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -60,6 +68,8 @@
   @Override
   public final void loadAction(TTransTabletAction action ) {
     boolean penIn = action.isPenIn();
+    // An event captured for an earlier, incomplete state does not belong to the loaded action.
+    clearPendingEvent();
     // Both buttons are set explicitly, so after this call exactly one is selected and
     // updateWarning posts no hint.
     penExitButton.setSelected(!penIn);
@@ -70,6 +80,8 @@
   @Override
   public final void reset() {
     // Clearing the group leaves neither button selected, which makes updateWarning post its hint.
+    // Any event still waiting for a trigger is discarded.
+    clearPendingEvent();
     buttonGroup.clearSelection();
     updateWarning();
   }
@@ -89,20 +101,70 @@
 
     final TranslatorSelection sel = TranslatorSelection.getInstance();
     if (sel.isTranslatorSelected()) {
-      // The enter button's state decides the trigger: true means pen enter and false otherwise;
-      // the edit state is then marked unsaved.
-      TabletJNI.createTabletPenProximityTranslation(
-          sel.presetIndex, sel.translatorIndex, device, id, pressure, screen_ctl,
-          penEnterButton.isSelected());
-      EditState.getInstance().setUnsavedChanges(true);
-      updateWarning();
+      if (!isTriggerSelected()) {
+        // Without a trigger the translation cannot be built yet. Keep the latest event so that
+        // picking pen enter or pen exit afterwards records it instead of losing it.
+        hasPendingEvent = true;
+        pendingDevice = device;
+        pendingId = id;
+        pendingPressure = pressure;
+        pendingScreenCtl = screen_ctl;
+        updateWarning();
+        return;
+      }
+      createTranslation(sel, device, id, pressure, screen_ctl);
     }
+  }
+
+  private void createTranslation(
+      final TranslatorSelection sel,
+      final int device,
+      final int id,
+      final int pressure,
+      final ScreenControl screen_ctl)
+  {
+    // The enter button's state decides the trigger: true means pen enter and false pen exit;
+    // the edit state is then marked unsaved.
+    TabletJNI.createTabletPenProximityTranslation(
+        sel.presetIndex, sel.translatorIndex, device, id, pressure, screen_ctl,
+        penEnterButton.isSelected());
+    EditState.getInstance().setUnsavedChanges(true);
+    updateWarning();
+  }
+
+  private void recordPendingEvent() {
+    final int device = pendingDevice;
+    final int id = pendingId;
+    final int pressure = pendingPressure;
+    final ScreenControl screenCtl = pendingScreenCtl;
+    clearPendingEvent();
+
+    final TranslatorSelection sel = TranslatorSelection.getInstance();
+    if (sel.isTranslatorSelected()) {
+      createTranslation(sel, device, id, pressure, screenCtl);
+    }
+  }
+
+  private void clearPendingEvent() {
+    hasPendingEvent = false;
+    pendingDevice = 0;
+    pendingId = 0;
+    pendingPressure = 0;
+    pendingScreenCtl = null;
+  }
+
+  private boolean isTriggerSelected() {
+    return penEnterButton.isSelected() || penExitButton.isSelected();
   }
 
   private void updateWarning() {
     if (listener != null) {
-      if (!penEnterButton.isSelected() && !penExitButton.isSelected()) {
-        listener.panelChangedWithText(this, "Select if this action should be triggered on pen enter or on pen exit.");
+      if (!isTriggerSelected()) {
+        if (hasPendingEvent) {
+          listener.panelChangedWithText(this, "A pen event was captured. Select pen enter or pen exit to record it.");
+        } else {
+          listener.panelChangedWithText(this, "Select if this action should be triggered on pen enter or on pen exit.");
+        }
       }
     }
   }
@@ -110,8 +172,12 @@
   @Override
   public final void actionPerformed( final ActionEvent e )
   {
-    // Button clicks reach the listener only while updates are enabled.
+    // Button clicks reach the listener only while updates are enabled. A click that settles the
+    // trigger first records an event that was waiting for it.
     if( EditState.getInstance().isUpdatesEnabled() ) {
+      if ( hasPendingEvent && isTriggerSelected() ) {
+        recordPendingEvent();
+      }
       if ( listener != null ) {
         listener.panelChanged(this);
       }
